In outgoing text messages, a single tap on the remove-message button triggers the trash action at once. A stray touch while scrolling is enough, and nothing lets the user back out. Removal should need a deliberate second tap on the same button. The first tap should only mark the button visibly as waiting. A second tap within three seconds should remove the message. Otherwise the button should return to its normal look and nothing should happen. A waiting removal must never carry over when the row leaves the screen or has its listeners bound again.

Today `bindViewListeners` gives `removeMessage` a click listener whose whole body is a call to `onTrashClick()` on the presenter. There is no state between the touch and the action, so every click the button receives is treated as a final decision. The button sits in a message row, where a finger often lands by accident, and the listener offers no way back.

Two taps show the difference. With the present listener, taps at 0 ms and 1000 ms call `onTrashClick()` twice, and the first call already happens at 0 ms. With the new listener, the tap at 0 ms only marks the button, and the tap at 1000 ms makes the single call. If the second tap comes at 4000 ms instead, the three-second wait has already ended, so that tap starts a new wait and the presenter is not called at all.

The obvious alternative is a confirmation dialog. It would need wording, and therefore new translated strings, and it would interrupt the conversation for a small action. A second tap on the same button keeps the interaction inside the row and needs no resource beyond what the layout already provides. I also prefer to keep this in the renderer rather than in the presenter. The question is whether a touch was meant, which is a view concern, and `onTrashClick()` can keep its meaning of a decided removal.

The state is one boolean, `removalPending`, plus a `Runnable` that cancels it. I post that `Runnable` on the button with a delay of 3000 ms. Clicks and posted callbacks both run on the main thread, so they cannot overlap: either the timeout runs first and the next tap starts again, or the tap runs first and removes the callback. On confirmation I cancel the pending state before calling the presenter, so the button is already back to normal whatever the presenter does with the row.

The waiting state has to be visible, otherwise the first tap looks like a broken button. I set a red colour filter and also the selected state. Colour alone would be invisible to some users, whereas the selected state is exposed to accessibility services. The layout may already give the button its own filter, so I read `removeMessage.colorFilter` at construction and put that value back instead of clearing the filter.

Reuse of rows is the dangerous case. This renderer is probably a list row that gets bound to different messages over time. If a pending state survived that, the first tap on another message would remove it without any confirmation. Cancelling in `bindViewListeners`, right after the parent's step, covers a new binding, provided it runs on each one, which is probable but still worth checking. I also cancel when the button is detached from its window, which covers a row scrolled off the screen and stops a delayed callback from outliving it.

Cancelling returns immediately when nothing is pending. This matters because it runs on every listener binding: an ordinary binding then leaves the button's selected state and filter alone. It also makes it harmless for the detach listener and the binding to cancel one after the other.

One limit remains, and I accept it. A quick accidental double tap still counts as a confirmation, because I set no minimum gap between the two taps. It now leads to one `onTrashClick()` call instead of two, and a minimum gap would make a deliberate fast confirmation feel ignored. The factory that builds these rows passes a `layoutInflater`, the parent and its four collaborators, and none of that has to change. The description at the top of the class does have to change, because it says the button is wired to the trash action with no mention of a confirmation.

Tests should pin down that one click makes no presenter call and leaves the button selected, and that a second click within 3000 ms makes exactly one call and clears the selection. After the main looper advances past 3000 ms, a click must only start a new wait. Two further cases should click once, then either call `bindViewListeners` again or detach the view, and check that the next click still does not reach `onTrashClick()`. A last check should confirm that the original colour filter is back after a timeout.

@@ -1,11 +1,12 @@
 /*
  * Renders an outgoing text message with the incoming renderer's flow and presenter, inflated from
- * the outgoing layout. It adds a remove-message button wired to the presenter's trash action and
- * an error view that the presenter shows or hides. Listener binding and error display extend the
- * parent's versions, and the parent's steps run first.
+ * the outgoing layout. It adds a remove-message button, which runs the presenter's trash action
+ * once a second tap confirms it, and an error view that the presenter shows or hides. Listener
+ * binding and error display extend the parent's versions, and the parent's steps run first.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,20 @@
      * The cast requires the view with this id to be an ImageButton, otherwise construction throws.
      */
     private val removeMessage: ImageButton = itemView.findViewById<View>(R.id.mc_conversation_remove_message_button) as ImageButton
+    private val removeMessageColorFilter = removeMessage.colorFilter
+    /**
+     * True from the first tap on the remove button until it is confirmed, times out or is reset.
+     */
+    private var removalPending = false
+    private val removalTimeout = Runnable { cancelPendingRemoval() }
+
+    init {
+        removeMessage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = cancelPendingRemoval()
+        })
+    }
 
     constructor(
             layoutInflater: LayoutInflater,
@@ -54,11 +69,20 @@
                     previousMessages)
 
     /**
-     * Calling super first keeps the content click listener; this then adds the trash action.
+     * Calling super first keeps the content click listener; this then drops any removal still
+     * pending on the row and adds the trash action, which needs a second tap to run.
      */
     override fun bindViewListeners() {
         super.bindViewListeners()
-        removeMessage.setOnClickListener { (messagePresenter as MessagePresenter).onTrashClick() }
+        cancelPendingRemoval()
+        removeMessage.setOnClickListener {
+            if (removalPending) {
+                cancelPendingRemoval()
+                (messagePresenter as MessagePresenter).onTrashClick()
+            } else {
+                awaitRemovalConfirmation()
+            }
+        }
     }
 
     /**
@@ -73,4 +97,26 @@
         super.showErrorView()
         errorMessage.visibility = View.VISIBLE
     }
+
+    /**
+     * Marks the remove button as waiting; the mark goes away by itself after the timeout.
+     */
+    private fun awaitRemovalConfirmation() {
+        removalPending = true
+        removeMessage.isSelected = true
+        removeMessage.setColorFilter(Color.RED)
+        removeMessage.postDelayed(removalTimeout, REMOVAL_CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun cancelPendingRemoval() {
+        if (!removalPending) return
+        removalPending = false
+        removeMessage.removeCallbacks(removalTimeout)
+        removeMessage.isSelected = false
+        removeMessage.colorFilter = removeMessageColorFilter
+    }
+
+    private companion object {
+        const val REMOVAL_CONFIRMATION_TIMEOUT_MS = 3000L
+    }
 }
